Every themed element repeats its rule in full: the 6 to 40 sp text-size gate, the hex check followed by a single text color, the 1dp button border, the positive-radius check and the left/center/right alignment keywords. Each copy has to be kept in step by hand, and one of them could quietly drift when a rule is tuned or an element is added. Each of these rules should be stated once and shared by every element of its kind. What each element does with any given config value must not change, and the public methods must keep their names and signatures.

The class applies a small set of rules, one element at a time. There are eight text-size methods. Each reads getFontSize(), checks the section for null, and repeats the same two comparisons, value >= 6 and value <= 40, against its own getter before it calls setTextSize. The title, description, retake, side hint and status color methods each call isHexColor on a getter and then parse that getter a second time for setTextColor. The two button text colors do the same, except that they wrap the parsed int in ColorStateList.valueOf. The primary and secondary button borders are the same twelve lines of code with one getter swapped. The two radius methods are also copies of each other, and so are the three alignment methods. Because of this, the statement of each rule is spread across every element it governs.

The copies are alike today, but nothing keeps them alike. Two copies already differ in shape: the status and side hint size checks split their condition across lines with a dangling "&&", while the others do not. If someone changes the range or the alignment keywords, they have to find and edit every copy. Missing one copy would give one element a different rule from its siblings, and nothing would show the difference. That is the awkwardness I want to remove. Each rule should live in one private method, and each public method should only say which config value feeds it.

For sizes I keep the null check on the font size section in each public method, since the section is read there, and pass the chosen getter's value to a private helper that takes a TextView and a float and holds the inclusive 6 to 40 check. A Button is a TextView, so the two button size methods use the same helper. setTextSize(float) is what the present lines call. Whether the getters return int or float, the value widens to a float parameter without loss anywhere near this range, so the comparisons give the same answer. For example, a primary button size of 16 gives setTextSize(16) now and setTextSize(16f) through the helper, which is the same call. A size of 41 fails the upper bound in both versions and leaves the layout's size alone. The boundary values 6 and 40 are applied in both.

For text colors I add one helper that takes a TextView and the color string, runs isHexColor, and sets Color.parseColor of the string as a plain int. The five label methods and the alert text color already set an int color, so nothing changes for them. The two button text colors currently pass ColorStateList.valueOf of the int. TextView.setTextColor(int) builds exactly that single-color state list itself, so sending the buttons through the int helper still replaces the pressed and disabled colors from XML. The primary button Javadoc names ColorStateList.valueOf as the mechanism, so I reword it to say that one color is set for every state, which stays true. A side effect is that each color string is now read once instead of twice. getUiConfig goes back to the SDK singleton on every call, so the two reads could see two different configs within the same call, and in the ordinary case the outcome is the same.

The borders get a helper that takes the Button and the color string. It runs isHexColor, parses once, and then follows the present order exactly: a GradientDrawable background is stroked at 1dp through DimensionUtils.dpToPx, but only from API 21 because of the ColorStateList overload. Otherwise, if the view is a MaterialButton, it gets setStrokeColor and setStrokeWidth. On older devices a GradientDrawable background still takes neither branch, so I move the existing comment about that into the helper. Take "#FF0000" on a MaterialButton whose background is not a GradientDrawable: today it gets a red stroke color and a 1dp stroke width, and through the helper it gets the same two calls with the same values.

I leave the alert text box border where it is. It strokes with the int overload, has no API gate and no MaterialButton branch, so it is a different rule. Folding it into the button helper would either change its behavior or add a flag just for one caller.

The radius helper takes the Button and a float. It skips anything not above 0, sets the float directly on a GradientDrawable, and otherwise casts to int for a MaterialButton. The present lines already pass the getter to GradientDrawable.setCornerRadius, which takes a float, so a float parameter accepts it unchanged. A radius of 12.7 still reaches a GradientDrawable as 12.7 and a MaterialButton as 12, and 0 or a negative value still leaves the corners alone. The null check on the border radius section stays in each public method.

The alignment helper takes the TextView and the keyword string, checks TextUtils.isEmpty, and compares against "left", "center" and "right" with equalsIgnoreCase, using the same gravities as now. For example, "Center" on the title gives setGravity(Gravity.CENTER) both now and after the change, and "justify" gives nothing in both. The public methods still call getAlignment() and read their own getter before calling the helper. A missing alignment section therefore fails at the same dereference as today and is not silently ignored, because adding a null guard there is not what this task is about.

I considered routing the font methods through a shared helper too, but their gate short-circuits. When the family is empty, the weight getter is never called, so a missing weight section does no harm today. A helper taking both strings would evaluate the weight getter before the check could run, which turns a quiet no-op into a failure. Keeping the fonts as they are is the honest choice. The button backgrounds also stay as they are. They are a separate, larger rule with an alert variant that has no tint fallback, and unifying them would go beyond the rules listed above.

I place each helper directly after the group of public methods it serves, so the rule sits next to the elements that use it. I also extend the class header comment to say which rules are shared this way. The helpers are private and their names differ from every public method, so the embedding app's calls and the existing tests compile and behave as before. applyPrimaryButtonTextSize, applyPrimaryButtonBorder, applyDescriptionTextSize, applyDescriptionTextAlignment and the rest keep their signatures.

Most of the per-element Javadoc still describes behavior that holds, because the behavior has not moved, only the code that carries it. The secondary border comment still mirrors the primary one, and the radius comment about pixels and the int cast is still accurate. The one line I must correct is the ColorStateList wording on the primary button text color. The other comments remain true as written.

A test should pin the boundaries through the public methods: sizes 5 and 41 leave the view's size unchanged, and 6 and 40 are applied, for both a Button and a TextView. It should also cover "#FFF" and "red" being ignored while "#801A2B3C" is applied with its alpha, and a button's text color being the same in every state. For borders, it should check the GradientDrawable stroke and the MaterialButton stroke color and width. For radius, it should check that 0 changes nothing and that 12.7 reaches each view type as described above. For alignment, it should check case-insensitive matching and that unknown keywords are ignored.

@@ -7,7 +7,8 @@
  * 40 size range, positive radius, non-empty strings) and leaves the view as laid out when the
  * check fails. The font methods share one path: loadTypeface lists font files through
  * listFontFiles, tries candidate asset names through loadTypefaceFromAsset, and then falls back to
- * font resources.
+ * font resources. Text sizes, text colors, button borders, button radii and text alignments
+ * likewise each go through one private rule shared by every element of that kind.
  */
 package co.belrabex.hypersnapsdk.theme;
 
@@ -83,10 +84,8 @@
     public static void applyPrimaryButtonTextSize(Button button) {
         UIFontSize fontSize = getUiConfig().getFontSize();
 
-        if (fontSize != null
-                && fontSize.getPrimaryButtonTextSize() >= 6
-                && fontSize.getPrimaryButtonTextSize() <= 40) {
-            button.setTextSize(fontSize.getPrimaryButtonTextSize());
+        if (fontSize != null) {
+            applyTextSizeInRange(button, fontSize.getPrimaryButtonTextSize());
         }
     }
 
@@ -95,10 +94,8 @@
      */
     public static void applySecondaryButtonTextSize(Button button) {
         UIFontSize fontSize = getUiConfig().getFontSize();
-        if (fontSize != null
-                && fontSize.getSecondaryButtonTextSize() >= 6
-                && fontSize.getSecondaryButtonTextSize() <= 40) {
-            button.setTextSize(fontSize.getSecondaryButtonTextSize());
+        if (fontSize != null) {
+            applyTextSizeInRange(button, fontSize.getSecondaryButtonTextSize());
         }
     }
 
@@ -107,10 +104,8 @@
      */
     public static void applyAlertTextBoxTextSize(TextView textView) {
         UIFontSize fontSize = getUiConfig().getFontSize();
-        if (fontSize != null
-                && fontSize.getAlertTextBoxTextSize() >= 6
-                && fontSize.getAlertTextBoxTextSize() <= 40) {
-            textView.setTextSize(fontSize.getAlertTextBoxTextSize());
+        if (fontSize != null) {
+            applyTextSizeInRange(textView, fontSize.getAlertTextBoxTextSize());
         }
     }
 
@@ -119,28 +114,22 @@
      */
     public static void applyRetakeMessageTextSize(TextView textView) {
         UIFontSize fontSize = getUiConfig().getFontSize();
-        if (fontSize != null
-                && fontSize.getRetakeMessageTextSize() >= 6
-                && fontSize.getRetakeMessageTextSize() <= 40) {
-            textView.setTextSize(fontSize.getRetakeMessageTextSize());
+        if (fontSize != null) {
+            applyTextSizeInRange(textView, fontSize.getRetakeMessageTextSize());
         }
     }
 
     public static void applyTitleTextSize(TextView textView) {
         UIFontSize fontSize = getUiConfig().getFontSize();
-        if (fontSize != null
-                && fontSize.getTitleTextSize() >= 6
-                && fontSize.getTitleTextSize() <= 40) {
-            textView.setTextSize(fontSize.getTitleTextSize());
+        if (fontSize != null) {
+            applyTextSizeInRange(textView, fontSize.getTitleTextSize());
         }
     }
 
     public static void applyDescriptionTextSize(TextView textView) {
         UIFontSize fontSize = getUiConfig().getFontSize();
-        if (fontSize != null
-                && fontSize.getDescriptionTextSize() >= 6
-                && fontSize.getDescriptionTextSize() <= 40) {
-            textView.setTextSize(fontSize.getDescriptionTextSize());
+        if (fontSize != null) {
+            applyTextSizeInRange(textView, fontSize.getDescriptionTextSize());
         }
     }
 
@@ -149,11 +138,8 @@
      */
     public static void applyStatusTextSize(TextView textView) {
         UIFontSize fontSize = getUiConfig().getFontSize();
-        if (fontSize != null &&
-                fontSize.getStatusTextSize() >= 6
-                &&
-                fontSize.getStatusTextSize() <= 40) {
-            textView.setTextSize(fontSize.getStatusTextSize());
+        if (fontSize != null) {
+            applyTextSizeInRange(textView, fontSize.getStatusTextSize());
         }
     }
 
@@ -162,23 +148,29 @@
      */
     public static void applyDocumentSideHintTextSize(TextView textView) {
         UIFontSize fontSize = getUiConfig().getFontSize();
-        if (fontSize != null &&
-                fontSize.getDocumentSideHintTextSize() >= 6
-                &&
-                fontSize.getDocumentSideHintTextSize() <= 40) {
-            textView.setTextSize(fontSize.getDocumentSideHintTextSize());
-        }
-    }
-
-
-    /**
-     * ColorStateList.valueOf gives one color for every state, so pressed or disabled colors from
-     * XML are replaced as well.
+        if (fontSize != null) {
+            applyTextSizeInRange(textView, fontSize.getDocumentSideHintTextSize());
+        }
+    }
+
+    /**
+     * The one size rule behind every text size method: the value is applied only when it lies in
+     * 6 to 40 inclusive, and setTextSize(float) reads it as scaled sp. A Button is a TextView, so
+     * button sizes pass through the same check.
+     */
+    private static void applyTextSizeInRange(TextView textView, float textSize) {
+        if (textSize >= 6 && textSize <= 40) {
+            textView.setTextSize(textSize);
+        }
+    }
+
+
+    /**
+     * One color is set for every state, so pressed or disabled colors from XML are replaced as
+     * well.
      */
     public static void applyPrimaryButtonTextColor(Button button) {
-        if (isHexColor(getUiConfig().getColors().getPrimaryButtonTextColor())) {
-            button.setTextColor(ColorStateList.valueOf(Color.parseColor(getUiConfig().getColors().getPrimaryButtonTextColor())));
-        }
+        applyTextColor(button, getUiConfig().getColors().getPrimaryButtonTextColor());
     }
 
     /**
@@ -188,7 +180,39 @@
      * left alone.
      */
     public static void applyPrimaryButtonBorder(Button button) {
-        if (isHexColor(getUiConfig().getColors().getPrimaryButtonBorderColor())) {
+        applyButtonBorder(button, getUiConfig().getColors().getPrimaryButtonBorderColor());
+    }
+
+    /**
+     * Same state-independent color rule as the primary button text.
+     */
+    public static void applySecondaryButtonTextColor(Button button) {
+        applyTextColor(button, getUiConfig().getColors().getSecondaryButtonTextColor());
+    }
+
+    /**
+     * Reads the colors object once and sets a plain int color, which also covers every state.
+     */
+    public static void applyAlertTextBoxTextColor(TextView textView) {
+        UIColors colors = getUiConfig().getColors();
+        applyTextColor(textView, colors.getAlertTextBoxTextColor());
+    }
+
+    /**
+     * Mirrors applyPrimaryButtonBorder with the secondary color: 1dp stroke, GradientDrawable
+     * first, API 21 gate, MaterialButton stroke otherwise.
+     */
+    public static void applySecondaryButtonBorder(Button button) {
+        applyButtonBorder(button, getUiConfig().getColors().getSecondaryButtonBorderColor());
+    }
+
+    /**
+     * The one border rule shared by both buttons: a color that passes isHexColor becomes a 1dp
+     * stroke, on a GradientDrawable background first and otherwise on a MaterialButton.
+     */
+    private static void applyButtonBorder(Button button, String hexColor) {
+        if (isHexColor(hexColor)) {
+            int borderColor = Color.parseColor(hexColor);
             Drawable background = button.getBackground();
             if (background instanceof GradientDrawable) {
                 // setStroke with a ColorStateList needs API 21, so on older devices a
@@ -196,48 +220,10 @@
                 // not tried either.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     ((GradientDrawable) background).setStroke(DimensionUtils.dpToPx(button.getContext(), 1f),
-                            ColorStateList.valueOf(Color.parseColor(getUiConfig().getColors().getPrimaryButtonBorderColor())));
+                            ColorStateList.valueOf(borderColor));
                 }
             } else if (button instanceof MaterialButton) {
-                ((MaterialButton) button).setStrokeColor(ColorStateList.valueOf(Color.parseColor(getUiConfig().getColors().getPrimaryButtonBorderColor())));
-                ((MaterialButton) button).setStrokeWidth(DimensionUtils.dpToPx(button.getContext(), 1f));
-            }
-        }
-    }
-
-    /**
-     * Same state-independent color rule as the primary button text.
-     */
-    public static void applySecondaryButtonTextColor(Button button) {
-        if (isHexColor(getUiConfig().getColors().getSecondaryButtonTextColor())) {
-            button.setTextColor(ColorStateList.valueOf(Color.parseColor(getUiConfig().getColors().getSecondaryButtonTextColor())));
-        }
-    }
-
-    /**
-     * Reads the colors object once and sets a plain int color, which also covers every state.
-     */
-    public static void applyAlertTextBoxTextColor(TextView textView) {
-        UIColors colors = getUiConfig().getColors();
-        if (isHexColor(colors.getAlertTextBoxTextColor())) {
-            textView.setTextColor(Color.parseColor(colors.getAlertTextBoxTextColor()));
-        }
-    }
-
-    /**
-     * Mirrors applyPrimaryButtonBorder with the secondary color: 1dp stroke, GradientDrawable
-     * first, API 21 gate, MaterialButton stroke otherwise.
-     */
-    public static void applySecondaryButtonBorder(Button button) {
-        if (isHexColor(getUiConfig().getColors().getSecondaryButtonBorderColor())) {
-            Drawable background = button.getBackground();
-            if (background instanceof GradientDrawable) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    ((GradientDrawable) background).setStroke(DimensionUtils.dpToPx(button.getContext(), 1f),
-                            ColorStateList.valueOf(Color.parseColor(getUiConfig().getColors().getSecondaryButtonBorderColor())));
-                }
-            } else if (button instanceof MaterialButton) {
-                ((MaterialButton) button).setStrokeColor(ColorStateList.valueOf(Color.parseColor(getUiConfig().getColors().getSecondaryButtonBorderColor())));
+                ((MaterialButton) button).setStrokeColor(ColorStateList.valueOf(borderColor));
                 ((MaterialButton) button).setStrokeWidth(DimensionUtils.dpToPx(button.getContext(), 1f));
             }
         }
@@ -265,34 +251,35 @@
      * then one int color for all states.
      */
     public static void applyTitleTextColor(TextView textView) {
-        if (isHexColor(getUiConfig().getColors().getTitleTextColor())) {
-            textView.setTextColor(Color.parseColor(getUiConfig().getColors().getTitleTextColor()));
-        }
+        applyTextColor(textView, getUiConfig().getColors().getTitleTextColor());
     }
 
     public static void applyDescriptionTextColor(TextView textView) {
-        if (isHexColor(getUiConfig().getColors().getDescriptionTextColor())) {
-            textView.setTextColor(Color.parseColor(getUiConfig().getColors().getDescriptionTextColor()));
-        }
+        applyTextColor(textView, getUiConfig().getColors().getDescriptionTextColor());
     }
 
     public static void applyRetakeMessageTextColor(TextView textView) {
-        if (isHexColor(getUiConfig().getColors().getRetakeMessageColor())) {
-            textView.setTextColor(Color.parseColor(getUiConfig().getColors().getRetakeMessageColor()));
-        }
+        applyTextColor(textView, getUiConfig().getColors().getRetakeMessageColor());
     }
 
 
 
     public static void applyDocumentSideHintTextColor(TextView textView) {
-        if (isHexColor(getUiConfig().getColors().getDocumentSideHintTextColor())) {
-            textView.setTextColor(Color.parseColor(getUiConfig().getColors().getDocumentSideHintTextColor()));
-        }
+        applyTextColor(textView, getUiConfig().getColors().getDocumentSideHintTextColor());
     }
 
     public static void applyStatusTextColor(TextView textView) {
-        if (isHexColor(getUiConfig().getColors().getStatusTextColor())) {
-            textView.setTextColor(Color.parseColor(getUiConfig().getColors().getStatusTextColor()));
+        applyTextColor(textView, getUiConfig().getColors().getStatusTextColor());
+    }
+
+    /**
+     * The one text color rule: a string that passes isHexColor is parsed and set as a single int
+     * color, which TextView applies to every state; anything else leaves the current color. A
+     * Button is a TextView, so button text colors use it too.
+     */
+    private static void applyTextColor(TextView textView, String hexColor) {
+        if (isHexColor(hexColor)) {
+            textView.setTextColor(Color.parseColor(hexColor));
         }
     }
 
@@ -389,28 +376,33 @@
      */
     public static void applyPrimaryButtonRadius(Button button) {
         UIBorderRadius uiBorderRadius = getUiConfig().getBorderRadius();
-        if (uiBorderRadius != null && uiBorderRadius.getPrimaryButtonRadius() > 0) {
+        if (uiBorderRadius != null) {
+            applyButtonRadius(button, uiBorderRadius.getPrimaryButtonRadius());
+        }
+    }
+
+    /**
+     * Same positive-radius gate, pixel units and GradientDrawable-before-MaterialButton order as
+     * the primary button.
+     */
+    public static void applySecondaryButtonRadius(Button button) {
+        UIBorderRadius uiBorderRadius = getUiConfig().getBorderRadius();
+        if (uiBorderRadius != null) {
+            applyButtonRadius(button, uiBorderRadius.getSecondaryButtonRadius());
+        }
+    }
+
+    /**
+     * The one radius rule shared by both buttons: only a radius above 0 is applied, in pixels, to
+     * a GradientDrawable background first and otherwise to a MaterialButton cast to int.
+     */
+    private static void applyButtonRadius(Button button, float radius) {
+        if (radius > 0) {
             Drawable drawable = button.getBackground();
             if (drawable instanceof GradientDrawable) {
-                ((GradientDrawable) drawable).setCornerRadius(uiBorderRadius.getPrimaryButtonRadius());
+                ((GradientDrawable) drawable).setCornerRadius(radius);
             } else if (button instanceof MaterialButton) {
-                ((MaterialButton) button).setCornerRadius((int) uiBorderRadius.getPrimaryButtonRadius());
-            }
-        }
-    }
-
-    /**
-     * Same positive-radius gate, pixel units and GradientDrawable-before-MaterialButton order as
-     * the primary button.
-     */
-    public static void applySecondaryButtonRadius(Button button) {
-        UIBorderRadius uiBorderRadius = getUiConfig().getBorderRadius();
-        if (uiBorderRadius != null && uiBorderRadius.getSecondaryButtonRadius() > 0) {
-            Drawable drawable = button.getBackground();
-            if (drawable instanceof GradientDrawable) {
-                ((GradientDrawable) drawable).setCornerRadius(uiBorderRadius.getSecondaryButtonRadius());
-            } else if (button instanceof MaterialButton) {
-                ((MaterialButton) button).setCornerRadius((int) uiBorderRadius.getSecondaryButtonRadius());
+                ((MaterialButton) button).setCornerRadius((int) radius);
             }
         }
     }
@@ -423,15 +415,7 @@
      */
     public static void applyTitleTextAlignment(TextView textView) {
         UIAlignment uiAlignment = getUiConfig().getAlignment();
-        if (!TextUtils.isEmpty(uiAlignment.getTitleTextAlignment())) {
-            if (uiAlignment.getTitleTextAlignment().equalsIgnoreCase("left")) {
-                textView.setGravity(Gravity.LEFT);
-            } else if (uiAlignment.getTitleTextAlignment().equalsIgnoreCase("center")) {
-                textView.setGravity(Gravity.CENTER);
-            } else if (uiAlignment.getTitleTextAlignment().equalsIgnoreCase("right")) {
-                textView.setGravity(Gravity.RIGHT);
-            }
-        }
+        applyTextAlignment(textView, uiAlignment.getTitleTextAlignment());
     }
 
     /**
@@ -439,15 +423,7 @@
      */
     public static void applyDescriptionTextAlignment(TextView textView) {
         UIAlignment uiAlignment = getUiConfig().getAlignment();
-        if (!TextUtils.isEmpty(uiAlignment.getDescriptionTextAlignment())) {
-            if (uiAlignment.getDescriptionTextAlignment().equalsIgnoreCase("left")) {
-                textView.setGravity(Gravity.LEFT);
-            } else if (uiAlignment.getDescriptionTextAlignment().equalsIgnoreCase("center")) {
-                textView.setGravity(Gravity.CENTER);
-            } else if (uiAlignment.getDescriptionTextAlignment().equalsIgnoreCase("right")) {
-                textView.setGravity(Gravity.RIGHT);
-            }
-        }
+        applyTextAlignment(textView, uiAlignment.getDescriptionTextAlignment());
     }
 
     /**
@@ -455,12 +431,21 @@
      */
     public static void applyStatusTextAlignment(TextView textView) {
         UIAlignment uiAlignment = getUiConfig().getAlignment();
-        if (!TextUtils.isEmpty(uiAlignment.getStatusTextAlignment())) {
-            if (uiAlignment.getStatusTextAlignment().equalsIgnoreCase("left")) {
+        applyTextAlignment(textView, uiAlignment.getStatusTextAlignment());
+    }
+
+    /**
+     * The one alignment rule shared by title, description and status: "left", "center" or
+     * "right", compared ignoring case, replaces the whole gravity; empty or other text leaves the
+     * current gravity.
+     */
+    private static void applyTextAlignment(TextView textView, String alignment) {
+        if (!TextUtils.isEmpty(alignment)) {
+            if (alignment.equalsIgnoreCase("left")) {
                 textView.setGravity(Gravity.LEFT);
-            } else if (uiAlignment.getStatusTextAlignment().equalsIgnoreCase("center")) {
+            } else if (alignment.equalsIgnoreCase("center")) {
                 textView.setGravity(Gravity.CENTER);
-            } else if (uiAlignment.getStatusTextAlignment().equalsIgnoreCase("right")) {
+            } else if (alignment.equalsIgnoreCase("right")) {
                 textView.setGravity(Gravity.RIGHT);
             }
         }
